Two tests that reserve a refill depend on the wall clock. The first one checks that the not-in-service notice is hidden, and both click the reserve button, all under whatever hour the machine happens to have. Run in the afternoon, the notice shows or the click is refused by the hour check, and the tests fail for reasons unrelated to what they test.

Reserving tests should run at a fixed hour inside the reserving hours, and the zone should be restored for every test. The in-hours case also deserves its own check.

The hour handling in this class is built only for the one test that is about hours. zoneAt turns a wanted local hour into a fixed GMT offset. reservingIsRefusedOutsideTheHoursAndTheNoticeShown waits for the query answer under the normal zone, then sets 14:00 and later 16:00 inside a try, and puts the saved zone back in finally. Every other test runs under the machine's own zone and therefore at the hour the suite happens to be started.

That matters for two tests. reservableRefillIsReservedAndListedWithItsPickUpNumber asserts that txt_m05i02_not_services is GONE and then clicks the reserve button of row 0. serverRefusalIsShown clicks the reserve button and expects the server's "此處方箋已預約領藥" refusal. The hour test itself shows that at 14:00 the notice is VISIBLE, and that at 16:00 a fresh row hides the button and a click only produces "目前非App可預約時間，暫不提供服務，敬請見諒".

Take a run at 16:30 local time. Under the present lines the first test fails at the GONE assertion for the notice. Even if it got past that, the click would show the refusal notice instead of "預約完成", and the waitUntil would time out. serverRefusalIsShown would likewise wait for a server message that never comes. At 14:xx the first test already fails on the notice. So both tests silently assume a morning run.

What I want is a way to say "follow the query form at this hour", and a zone that is always restored however a test ends. For the restoring, I move it out of the individual test into the fixture. start saves TimeZone.getDefault() into a field before anything else happens, and a new @After method sets it back. The alternative that the code suggests is copying the try/finally into every test that shifts the zone. That would put the two reserving tests' long bodies inside try blocks and repeat the same four lines three times. A field and an @After method cover every test, including ones written later, and nesting or changing the zone several times within one test (14 then 16) needs nothing special.

For following the list screen, I add a small helper next to list. It waits for the started activity under the current zone, exactly as the hour test does now, then sets zoneAt(hour) and follows. This keeps the hour test's existing ordering: the query and its answer run under the normal zone, and only building the list, its rows and anything clicked afterwards see the shifted hour. The shifted zone stays set until the @After method puts the old one back. That is needed because the reserve click is itself guarded by the hour check, and the reload after the completion dialog builds rows again. With the helper, the hour test loses its try/finally and its separate wait, and is otherwise unchanged. It still sets 16:00 directly before building the second row, and its comment about the wait running under the normal zone stays true and only gains that the end of the test puts the zone back.

For the reserving tests I pick 10:00. Fourteen already shows the notice and sixteen refuses. A morning hour is probably inside the reserving window, since the first test has so far asserted a hidden notice with no zone set at all, which holds during ordinary working hours. zoneAt keeps the current minutes, so "10" means somewhere in 10:00 to 10:59, well clear of the afternoon limits. As an example, at UTC 03:xx, zoneAt(10) gives floorMod(10 − 3 + 12, 24) − 12 = 19 − 12 = 7, so GMT+07:00 and a local 10:xx. At UTC 20:xx it gives floorMod(2, 24) − 12 = −10, so GMT-10:00 and again 10:xx. The same 16:30 run that fails today now builds the list at 10:30, sees the notice GONE, and lets the click through to WS72.

serverRefusalIsShown benefits in a specific way. With the hour pinned, the only thing that can refuse the click is the server, which is what the test is meant to show. I note that in a comment at the line that builds the list. Its direct doWS72ReserveOpd call happens after the zone shift. It probably does not depend on the local hour, since it talks to the test server and not to the screen, but that is one thing I would check if it ever misbehaves.

The hour test proves the outside-hours behaviour, but nothing states the inside-hours behaviour for the same chart. The first test only implies it for a different chart and mixes it with the family offer and the reservation. I add a short test for chart 0001001 at 10:00. It selects tab 1 as the hour test does and asserts that the notice is GONE and the reserve button of a freshly built row 0 is VISIBLE. Next to the 14:00 and 16:00 expectations, this pins all three states of the hour check for one set of data.

One edge remains and is not new. zoneAt reads the UTC hour once. If the hour ticks over between building the zone and building a row, the local time moves to the next hour. For 10 that still lands inside the morning. The hour test has the same exposure at 14 and 16 today, and I leave it as it is. Restoring through @After also covers a failed assertion in the middle of a test, which the current finally already did for its one test but which the other tests would not have had.

The class comment describes the old arrangement: the test that changes the zone restores it in finally. I rewrite that sentence to say that a helper follows the query form under a shifted zone, that the zone in use before each test is restored after it, and that the reserving tests reserve at a fixed in-service hour. No helper that other code might call changes its signature. query, list, row, count, message, press and zoneAt keep their behaviour. The only import needed is org.junit.After.

@@ -3,9 +3,10 @@
  * a chart number and birthday, list waits for the result screen, and row and count read the shown
  * tab's adapter. The result screen has two tabs, reservable refills at position 1 and reserved
  * ones with pick-up numbers at position 0. Reserving depends on the local hour, so zoneAt builds a
- * time zone that makes the current time a chosen hour, and the test changing it restores the old
- * zone in finally. press idles the main looper after a click so dialog work has run before
- * assertions.
+ * time zone that makes the current time a chosen hour, listAt follows the query form under such a
+ * zone, and the zone in use before each test is restored after it, so tests that reserve do so at
+ * a fixed in-service hour rather than at the hour they happen to run. press idles the main looper
+ * after a click so dialog work has run before assertions.
  */
 package tw.com.valrolin.ys.regapp.M05_OptClinicServices;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionJobsTest {
 
+    /** The default zone before the test, put back after it whatever hour the test set. */
+    private TimeZone zone;
+
     @Before
     public void start() throws Exception {
+        zone = TimeZone.getDefault();
         TestSupport.startServer();
         TestSupport.savePrefs("A", "Y");
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     /** Main menu → refill query; queries the chart number and birthday; returns the query screen. */
@@ -69,6 +80,15 @@
         return TestSupport.follow(qry);
     }
 
+    /** Like list, but follows the query form with the local time set to {@code hour}:mm. */
+    static Activity listAt(Activity qry, int hour) {
+        // The answer is awaited under the current zone; only the list screen and what it builds
+        // afterwards see the shifted hour, which stays set until the test ends.
+        TestSupport.waitUntil(() -> shadowOf(qry).peekNextStartedActivity() != null);
+        TimeZone.setDefault(zoneAt(hour));
+        return TestSupport.follow(qry);
+    }
+
     /** The view of row {@code i} in the shown tab. */
     static View row(Activity list, int i) {
         ListView lst = list.findViewById(R.id.lst_m05i02_datas);
@@ -104,7 +124,9 @@
 
     @Test
     public void reservableRefillIsReservedAndListedWithItsPickUpNumber() {
-        Activity list = list(query("0001002", 1975, 12, 30));
+        // The list, its rows and the reservation run at 10:00, inside the reserving hours, whatever
+        // the clock says when the test runs.
+        Activity list = listAt(query("0001002", 1975, 12, 30), 10);
         TabLayout tabs = list.findViewById(R.id.tab_m05i02_qry_type);
         // With nothing reserved yet, the list opens on tab 1 with tab 0 hidden.
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -150,36 +172,38 @@
 
     @Test
     public void reservingIsRefusedOutsideTheHoursAndTheNoticeShown() {
-        Activity qry = query("0001001", 1980, 1, 15);
         // The wait runs under the normal zone; only building the list and its rows happen under
-        // the shifted zones.
-        TestSupport.waitUntil(() -> shadowOf(qry).peekNextStartedActivity() != null);
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(zoneAt(14));
-            Activity list = list(qry);
-            ((TabLayout) list.findViewById(R.id.tab_m05i02_qry_type)).getTabAt(1).select();
-            // At 14:00 the not-in-service notice is shown while the reserve button still is, so
-            // the two are worked out separately.
-            assertEquals(View.VISIBLE, list.findViewById(R.id.txt_m05i02_not_services).getVisibility());
-            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_m05i02_row_reserve).getVisibility());
-
-            TimeZone.setDefault(zoneAt(16));
-            View reserve = row(list, 0).findViewById(R.id.btn_m05i02_row_reserve);
-            // At 16:00 a freshly built row hides the reserve button.
-            assertEquals(View.GONE, reserve.getVisibility());
-            // The click goes to a hidden button, showing the hour check also guards the click
-            // itself with a notice.
-            reserve.performClick();
-            assertEquals("目前非App可預約時間，暫不提供服務，敬請見諒", message(ShadowDialog.getLatestDialog()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // the shifted zones, and the end of the test puts the old zone back.
+        Activity list = listAt(query("0001001", 1980, 1, 15), 14);
+        ((TabLayout) list.findViewById(R.id.tab_m05i02_qry_type)).getTabAt(1).select();
+        // At 14:00 the not-in-service notice is shown while the reserve button still is, so
+        // the two are worked out separately.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_m05i02_not_services).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_m05i02_row_reserve).getVisibility());
+
+        TimeZone.setDefault(zoneAt(16));
+        View reserve = row(list, 0).findViewById(R.id.btn_m05i02_row_reserve);
+        // At 16:00 a freshly built row hides the reserve button.
+        assertEquals(View.GONE, reserve.getVisibility());
+        // The click goes to a hidden button, showing the hour check also guards the click
+        // itself with a notice.
+        reserve.performClick();
+        assertEquals("目前非App可預約時間，暫不提供服務，敬請見諒", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void reservingIsOfferedWithinTheHours() {
+        Activity list = listAt(query("0001001", 1980, 1, 15), 10);
+        ((TabLayout) list.findViewById(R.id.tab_m05i02_qry_type)).getTabAt(1).select();
+        // At 10:00 neither the notice nor a hidden button stands in the way of reserving.
+        assertEquals(View.GONE, list.findViewById(R.id.txt_m05i02_not_services).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_m05i02_row_reserve).getVisibility());
     }
 
     @Test
     public void serverRefusalIsShown() {
-        Activity list = list(query("0001003", 1958, 5, 5));
+        // At 10:00 the hour check lets the click through, so the refusal can only be the server's.
+        Activity list = listAt(query("0001003", 1958, 5, 5), 10);
         ((TabLayout) list.findViewById(R.id.tab_m05i02_qry_type)).getTabAt(1).select();
         View reserve = row(list, 0).findViewById(R.id.btn_m05i02_row_reserve);
         // the same refill reserved meanwhile from another phone
